The start screen can wait forever for an answer that never comes. When the start-page request fails on the network, or the reply lacks its status or picture path field, the view is never told anything, even though an empty string already exists to mean "no picture". The version check has the opposite gap: a reply with status true but an empty url still offers an update, with nothing to download. The view should always get a start-page answer, and should only be offered an update that has a real link.

Today `requestStartPage` answers the view in only two cases. If `obj.getString("status")` equals "SUCCEED", it strips backslashes from `picpath` and passes that to `StartPageSuccess`. For any other status it passes an empty string, and the existing comment says the view treats empty as no picture. Every other path ends in silence. A missing `status` or `picpath` throws `JSONException`, which is only printed. `onFailure` is empty, and the comment above it says so outright: network failures are not reported.

That mismatch is the bug. The view already has a well-defined "nothing to show" answer. Yet the two most likely bad outcomes for a start screen, no network or a malformed reply, never produce it. An activity that waits for `StartPageSuccess` before moving on probably just sits there. Whatever it does, it gets no signal that the request is over.

The version check has a smaller gap of its own. When `status` is the string "true", the code strips backslashes from `url` and calls `VersionUpdateSuccess` with no further check. A reply of {"status":"true","url":""} therefore offers the user an update whose link is the empty string. Any download or browser intent built from that is bound to fail. The existing rule for everything else there is already "no update is offered", so an empty or blank url should fall under it too.

I want the reading of each reply in one place, returning a single value. For the start page, a private static `startPagePath(JSONObject)` returns the cleaned path when the status is SUCCEED. In every other case, including a `JSONException`, it returns "". The callback then becomes one unconditional `StartPageSuccess(startPagePath(obj))`, so no branch can forget to answer. `onFailure` passes "" as well, which the view already handles.

For the version check, `versionUpdateUrl(JSONObject)` returns the cleaned url only when the status is "true" and the url is not blank after `trim()`. Otherwise it returns null, and the callback calls `VersionUpdateSuccess` only for a non-null result. Null is the natural "nothing" here because the view never receives it. The start page keeps "" as its "nothing" because that is the value the view already receives.

I considered the smaller change of putting `StartPageSuccess("")` inside the existing catch block and in `onFailure`. That would work. But it leaves three separate call sites that must be kept in step, and a fourth path added later could again slip through silently. Another option is to report the empty answer from `onFinish`, which runs at the end either way. But I cannot be sure from here that the requester always calls it, or in what order relative to the other callbacks. That could also produce a second call after a successful one. Answering from `onSuccess` and `onFailure`, which are the exclusive outcomes, avoids both risks.

Some things stay exactly as they are. The request parameters are untouched, including the `appVerison` key, which the server relies on. The URLs, the signing keys, the SUCCEED comparison and the string comparison with "true" are unchanged. The backslash stripping is unchanged and its comments move with it. `JSONException` is still printed, so nothing about diagnostics gets quieter. A start-page reply whose status is SUCCEED but whose `picpath` is an empty string still yields "", the same as before.

Some example values, present behaviour against the new behaviour. {"status":"FAIL"} gives `StartPageSuccess("")` both times. {"status":"SUCCEED"} with no `picpath` today prints a stack trace and calls nothing; afterwards it calls `StartPageSuccess("")`. A network failure today calls nothing; afterwards it also calls `StartPageSuccess("")`. For the version check, {"status":"true","url":"  "} today calls `VersionUpdateSuccess("  ")`; afterwards it calls nothing. A url containing escaped slashes still arrives with every backslash removed, exactly as now.

There is one behaviour a caller will notice. `StartPageSuccess` can now run after a failed request, where before it never did. If the activity also has its own timeout that moves on from the start screen, it probably needs to tolerate a late "" without navigating twice. That still has to be checked in the view. The unit test for the main activity builds the presenter around an anonymous view and calls both request methods. In a test environment the network request will most likely fail, so that view's `StartPageSuccess` may now be invoked with "". Any assertion there about it not being called would need to reflect the new contract.

For tests, the two helpers are where the interesting cases live, and the missing fields matter most. SUCCEED with a path should return the path with backslashes stripped. SUCCEED without a path should return "". A reply without `status`, and one with an unknown status, should both return "". Status "true" with an empty or blank url should return null, and with a real url should return it cleaned. At the callback level, a test should pin down that `onFailure` of the start-page request reaches the view with "".

The header comment of the class gets one extra sentence stating that the start page is always answered, with empty meaning no picture. The comment above `onFailure` no longer claims that failures go unreported. Completion is still not reported, and the comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Sends the start-page and version-check requests and passes their results to MainActivity_View.
  * Each request gets its signature from MainActivity_Model_Impl and posts the same fields it signed
- * to a URL built from the endpoint and that signature.
+ * to a URL built from the endpoint and that signature. The start page is always answered, with an
+ * empty string meaning no picture; an update is only offered when a non-blank url comes back.
  */
 package com.brivotro.digitization.ui.main.presenter;
 
@@ -41,28 +42,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject obj) {
-				try {
-					// Any status other than SUCCEED still calls StartPageSuccess, with an empty
-					// string, so the view must treat empty as no picture. A missing field throws
-					// JSONException, which is only printed, and the view is not called.
-					if (obj.getString("status").equals("SUCCEED")) {
-
-						// All backslash characters left in the returned path are removed before it
-						// reaches the view.
-						String picpath = obj.getString("picpath").replace("\\", "");
-						mainActivity_view.StartPageSuccess(picpath);
-					} else{
-
-						mainActivity_view.StartPageSuccess("");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every reply reaches the view: the picture path when the status is SUCCEED,
+				// otherwise an empty string, which the view treats as no picture.
+				mainActivity_view.StartPageSuccess(startPagePath(obj));
 			}
 
-			// Network failures and completion are not reported to the view.
+			// A network failure is reported as no picture, so the view is not left waiting.
+			// Completion is not reported to the view.
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mainActivity_view.StartPageSuccess("");
 			}
 
 			@Override
@@ -80,16 +69,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject obj) {
-				try {
-					// Status is compared with the string true, not a boolean. For any other value
-					// the view is not called, so no update is offered.
-					if (obj.getString("status").equals("true")) {
-
-						String url = obj.getString("url").replace("\\", "");
-						mainActivity_view.VersionUpdateSuccess(url);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String url = versionUpdateUrl(obj);
+				if (url != null) {
+					mainActivity_view.VersionUpdateSuccess(url);
 				}
 			}
 
@@ -104,4 +86,43 @@
 		});
 	}
 
+	/**
+	 * Returns the start picture path from a start-page reply, or an empty string when the status
+	 * is not SUCCEED or a field is missing.
+	 */
+	private static String startPagePath(JSONObject obj) {
+		try {
+			if (obj.getString("status").equals("SUCCEED")) {
+
+				// All backslash characters left in the returned path are removed before it
+				// reaches the view.
+				return obj.getString("picpath").replace("\\", "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the download url from a version-check reply, or null when no update should be
+	 * offered.
+	 */
+	private static String versionUpdateUrl(JSONObject obj) {
+		try {
+			// Status is compared with the string true, not a boolean. For any other value, or
+			// when the url is missing or blank, no update is offered.
+			if (obj.getString("status").equals("true")) {
+
+				String url = obj.getString("url").replace("\\", "");
+				if (url.trim().length() > 0) {
+					return url;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
